When the list item layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout missing three views has to be fixed and rerun three times. A child or root of the wrong class fails with a bare ClassCastException that does not say which id is at fault. I want bind to name every missing child in one NullPointerException, in layout order. I also want a type mismatch to name the offending id along with the actual and expected classes. The binding's fields, the single-miss message and the exception types must stay as they are.

Today bind walks the four ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local, such as CardView cvInfo or AppCompatImageView ivInfo. The first null breaks out of the block with id still set to that lookup. The code after the block turns id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Only after all four children are found does it cast rootView to CardView and build the binding.

That structure has two blind spots. The first is that it can only ever report one missing view. The break leaves the block at the first gap, so the lookups after it never run in that pass. Suppose a layout change drops ivInfo and tvInfoTitle. The message names only ivInfo. Whoever fixes it learns about tvInfoTitle only on the next inflate.

The second blind spot is the type checks. They are implicit. findChildViewById is generic, so the cast to AppCompatImageView or AppCompatTextView happens at the assignment, and a mismatch surfaces as the runtime's own ClassCastException. That message names two classes and no id. With two AppCompatTextView children in this layout, you cannot tell whether tvDescription or tvInfoTitle is the culprit. The final (CardView) rootView cast fails the same way, with nothing to say that the root rather than the inner cvInfo card is wrong. The class comment already stresses that these are different cards, so that confusion is a real risk here.

I want to keep the error contract that adapters rely on: NullPointerException for absence, ClassCastException for the wrong class, and the same message prefix. When exactly one view is missing, the new message must be identical to today's. When more are missing, the names are joined with ", " after the same prefix. Code that matches on the prefix keeps working.

The labelled-block pattern does not fit "collect everything", because its only exit on failure is the break. One option is to keep the block and add a loop around it, but that turns the typed locals into a mess. I would rather make each lookup a call to a small private helper. It takes the root, the id and a list, and it appends the id to the list when the lookup returns null. It still calls ViewBindings.findChildViewById exactly as now, but assigns the result to a plain View so that a wrong class cannot throw mid-scan. All four lookups run unconditionally, in the same order as today. The list therefore holds the missing ids in layout order.

If the list is not empty, a second helper builds the joined name string through getResourceName for each id, using a StringBuilder. I avoid String.join so that the minimum API level does not matter. The NullPointerException is then thrown with "Missing required view with ID: ".concat(names), which keeps the existing concat style.

Type checks come next. A third helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance. On failure it throws ClassCastException naming the id's resource name, the actual class name and the expected class name. The checks run in the same order as the fields: cvInfo against CardView, ivInfo against AppCompatImageView, and the two text views against AppCompatTextView. The root check comes last, as the cast does today. It cannot use getResourceName, because the root probably has no id of its own and NO_ID would make getResourceName throw. So its message only names the actual class and CardView. After all checks pass, the constructor call uses explicit casts, which are now known to succeed.

Ordering between the two kinds of failure does change in one corner. Suppose cvInfo has the wrong class and tvDescription is also missing. Today the ClassCastException at cvInfo fires before tvDescription is looked up. From now on the NullPointerException naming tvDescription wins. Absence is the more basic layout error, so I think reporting it first is right. The task asks for complete reporting of missing views, and this follows from it. When nothing is missing, the type failures occur in the same order as before: children in field order, then the root.

Two examples make this concrete. First, a layout lacks ivInfo and tvInfoTitle but has the other two. Today bind finds cvInfo, fails on ivInfo, and throws "Missing required view with ID: " plus the package-qualified name ending in id/ivInfo. With the new lines, all four lookups run, the list holds ivInfo then tvInfoTitle, and the message is the same prefix followed by the id/ivInfo name, ", ", and the id/tvInfoTitle name.

Second, all four exist but tvDescription is a plain TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines the message reads "View with ID: ", then the id/tvDescription name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In an AppCompat context the inflater probably swaps TextView for AppCompatTextView, so this case mostly shows up with an inflater that lacks that factory. That is exactly when a clear message helps.

Other parts need updating too. The header comment says bind throws naming the first missing child, which becomes false, so I rewrite it to describe both exceptions. The comment next to the cvInfo lookup about the search starting below the root stays true and moves with that line. The comment after the block, which explains that id holds the failed lookup, no longer applies, and it goes away with the block. ArrayList and List need imports. inflate is untouched. It still passes false to inflate, so bind still receives the CardView root, and its comment remains correct. The adapter's use of inflate, getRoot, tvInfoTitle, tvDescription and ivInfo depends only on the public fields and the static factories, and none of those change.

A test should pin down four things. First, a single missing child yields exactly today's message. Second, two missing children yield both names in layout order, separated by ", ". Third, a wrong-class child yields a ClassCastException whose message contains that child's resource name. Fourth, a non-CardView root with all children present yields a ClassCastException mentioning CardView. A last case should confirm that a well-formed item binds with cvInfo distinct from getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a list item rooted at a CardView to four typed children, one of which, cvInfo, is an inner
  * CardView separate from the root. inflate builds R.layout.list_item_numworks_info, attaches it
- * only on request and calls bind. bind resolves each child by id in order and throws
- * NullPointerException naming the first one that is missing.
+ * only on request and calls bind. bind resolves every child by id in order, throws
+ * NullPointerException naming all that are missing, and otherwise throws ClassCastException naming
+ * the first view, child or root, whose class does not match its field.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.apk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout/list_item_numworks_info.xml
@@ -62,42 +66,66 @@
 
 	@NonNull
 	public static NumworksInfoItemBinding bind(@NonNull View rootView) {
-		// A missing child breaks out with its id set for the error below.
-		int id;
-		missingId: {
-			id = R.id.cvInfo;
-			// The child search starts below the root, so the root card itself cannot satisfy this
-			// lookup.
-			CardView cvInfo = ViewBindings.findChildViewById(rootView, id);
-			if (cvInfo == null) {
-				break missingId;
+		// Every lookup runs even after a miss, so one exception can name all absent children in
+		// layout order.
+		List<Integer> missingIds = new ArrayList<>();
+		// The child search starts below the root, so the root card itself cannot satisfy this
+		// lookup.
+		View cvInfo = findRequired(rootView, R.id.cvInfo, missingIds);
+		View ivInfo = findRequired(rootView, R.id.ivInfo, missingIds);
+		View tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+		View tvInfoTitle = findRequired(rootView, R.id.tvInfoTitle, missingIds);
+		if (!missingIds.isEmpty()) {
+			// A single miss keeps the one-name message; several are joined with ", ".
+			String missingNames = describeIds(rootView, missingIds);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+		}
+
+		// Types are checked only once every child exists, so a missing view is reported first.
+		requireType(rootView, R.id.cvInfo, cvInfo, CardView.class);
+		requireType(rootView, R.id.ivInfo, ivInfo, AppCompatImageView.class);
+		requireType(rootView, R.id.tvDescription, tvDescription, AppCompatTextView.class);
+		requireType(rootView, R.id.tvInfoTitle, tvInfoTitle, AppCompatTextView.class);
+		// The root usually has no id of its own, so its message names only the classes.
+		if (!(rootView instanceof CardView)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+					+ ", expected " + CardView.class.getName());
+		}
+
+		return new NumworksInfoItemBinding((CardView) rootView, (CardView) cvInfo,
+				(AppCompatImageView) ivInfo, (AppCompatTextView) tvDescription,
+				(AppCompatTextView) tvInfoTitle);
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return names.toString();
+	}
 
-			id = R.id.ivInfo;
-			AppCompatImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-			if (ivInfo == null) {
-				break missingId;
-			}
-
-			id = R.id.tvDescription;
-			AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-			if (tvDescription == null) {
-				break missingId;
-			}
-
-			id = R.id.tvInfoTitle;
-			AppCompatTextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvInfoTitle == null) {
-				break missingId;
-			}
-
-			return new NumworksInfoItemBinding((CardView) rootView, cvInfo, ivInfo, tvDescription,
-					tvInfoTitle);
+	private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+			@NonNull Class<? extends View> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
 		}
-		// id holds the failed lookup, e.g. R.id.tvDescription when cvInfo and ivInfo were found.
-		// getResourceName turns it into a readable name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	@NonNull
